The mobile follow endpoint takes one `workflowId` per request, so a user who wants to follow or unfollow several workflow instances needs one call for each. Let a request carry a `workflowIds` array that applies the same `sfgz` to every instance in it. Blank and repeated ids should be ignored, and one failing instance must not stop the rest. The reply should say how many succeeded and list the others under `failedIds`. If every instance fails, or the array is empty or not an array, answer with the usual error result. Requests without `workflowIds` must behave as they do now.

Today `process` reads one `workflowId`, trims it, reads `sfgz`, and makes a single call to `WorkflowUtils.updateGzyhByWorkflowId`. The documented request has exactly those two fields. A client with a multi-select list therefore has to send one request per row and combine the answers itself, including the case where some succeed and others do not. The follow flag is the same for the whole selection, so only the id really needs to become plural.

I want the plural form on the same endpoint, under a separate field. The alternative closest to hand is to let `workflowId` hold a comma-separated string, but that changes the meaning of a field existing clients already send, and it relies on ids never containing a comma. A separate `workflowIds` array is unambiguous and leaves the single form alone: when the field is missing or null, control goes on to the same update call with the same trimmed id and the same `sfgz`. If both fields arrive, the array wins and `workflowId` is ignored.

Take a body with `workflowIds` set to `["W1", " W2 ", "W1"]` and `sfgz` set to `"true"`. Under the present lines the array is never looked at; `workflowId` is absent, so the update call probably receives null and neither W1 nor W2 is followed. Under the new lines the ids come down to W1 and W2 in that order, each is updated once, and the message is "已成功关注2个流程！" with an empty `failedIds`.

Now suppose the update for W2 throws. A plain loop inside the existing `try` would let that exception reach the outer catch, and the client would see only an error although W1 had already been changed. It would also never reach anything after W2. So each update needs its own catch: the failure is logged with its id, the id goes into `failedIds`, and the loop carries on. The reply for that example is status "0" with "已成功关注1个流程，1个失败！" and `failedIds` holding W2, which is enough for the client to retry only what is left.

If every update fails, status "0" would be misleading, because a client that checks only the status would show a success. In that case I throw an `IllegalStateException` and let the outer catch produce the usual failure answer with "所选流程均操作失败！". The individual causes are in the log by then. I leave them out of the reply because there may be several different ones and `error_msg` is a single text.

Bad input takes the same route. A value that is not a list, such as the string "W1,W2", is rejected with "workflowIds必须是数组！", and a list that is empty or holds only blanks and nulls is rejected with "workflowIds不能为空！". Quietly falling back to the single form there would hide a client mistake and might act on an instance nobody picked. Both checks run before any update, so a rejected request changes nothing. Numeric ids in the JSON are turned into text, so 12 becomes "12".

Removing duplicates matters for the counts as well as for the calls. With repeats left in, the message would claim more instances than the user chose, and a failing id could show up twice in `failedIds`. A `LinkedHashSet` drops the repeats and keeps the order of the request, so the outcome is predictable. The batch wording compares `sfgz` with exactly "true", and the raw value is handed to the update call just as the single form does, so I add no new reading of the flag.

The request description in the API annotation has to mention the new array, otherwise clients have no way to find it. The comment at the top of the file should cover the second form too. The comment in the outer catch says that any exception from the update call is returned as `error_msg`; that stops being true for batch updates, so it has to be narrowed to the single call.

Tests should pin down the single request first, with one update call and the same answer as now. After that come the duplicate and whitespace example, a batch where one of two ids throws, a batch where all throw, and the rejected inputs, the last of which must cause no update calls at all. One thing still has to be checked: whether `updateGzyhByWorkflowId` commits on its own for each call. It probably does, but if a surrounding transaction spans the request, one failure could undo instances the reply counts as done.

@@ -2,7 +2,8 @@
  * Marks or unmarks a workflow instance as followed for the mobile client. It passes the trimmed
  * workflowId and the untrimmed sfgz flag to WorkflowUtils.updateGzyhByWorkflowId, then returns a
  * confirmation message in the status_code/data_json map, or status_code -1 with the exception
- * message.
+ * message. A workflowIds array applies the same flag to several instances in one request; the ids
+ * whose update failed are returned as failedIds.
  */
 package com.fenrito.platform.mobile.server.controller.flow.common;
 
@@ -18,8 +19,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +47,15 @@
 	@RequestMapping(value = "/mobile/flow/common/updateAttention")
 	@ApiOperation(value = "关注流程", httpMethod = "POST", produces = "application/json")
 	@ResponseBody
-	public Object process(@RequestBody @ApiParam(required = true, value = "请求参数：{'workflowId':'流程实例编号','sfgz':'是否关注'}") Map<String, Object> params,
+	public Object process(@RequestBody @ApiParam(required = true, value = "请求参数：{'workflowId':'流程实例编号','workflowIds':['批量操作时的流程实例编号'],'sfgz':'是否关注'}") Map<String, Object> params,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			String workflowId = StringUtils.trim(MapUtils.getString(params, "workflowId"));
 			String sfgz = MapUtils.getString(params, "sfgz");
+			Object workflowIds = params.get("workflowIds");
+			if (workflowIds != null) {
+				return updateBatch(toWorkflowIds(workflowIds), sfgz);
+			}
 			// 根据流程实例编号和是否关注参数修改我的关注
 			WorkflowUtils.updateGzyhByWorkflowId(workflowId, sfgz);
 			JSONObject result = new JSONObject();
@@ -62,8 +71,8 @@
 			resultMap.put("data_json", result);
 			return resultMap;
 		} catch (Exception e) {
-			// Any exception, including one from the update call, is logged and returned as
-			// error_msg, which may be null.
+			// Any exception that gets here, including one from the single update call, is logged
+			// and returned as error_msg, which may be null. updateBatch handles failures per id.
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), message);
 			Map<String, Object> map = new HashMap<>();
@@ -71,6 +80,52 @@
 			map.put("error_msg", message);
 			return map;
 		}
+	}
+
+	// 整理批量参数：去除空白和重复的流程实例编号，保持请求中的顺序
+	private Set<String> toWorkflowIds(Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("workflowIds必须是数组！");
+		}
+		Set<String> workflowIds = new LinkedHashSet<>();
+		for (Object item : (List<?>) value) {
+			String workflowId = item == null ? "" : item.toString().trim();
+			if (!workflowId.isEmpty()) {
+				workflowIds.add(workflowId);
+			}
+		}
+		if (workflowIds.isEmpty()) {
+			throw new IllegalArgumentException("workflowIds不能为空！");
+		}
+		return workflowIds;
+	}
+
+	// 批量修改关注：单个流程失败不影响其他流程，全部失败时抛出异常
+	private Map<String, Object> updateBatch(Set<String> workflowIds, String sfgz) {
+		List<String> failedIds = new ArrayList<>();
+		for (String workflowId : workflowIds) {
+			try {
+				WorkflowUtils.updateGzyhByWorkflowId(workflowId, sfgz);
+			} catch (Exception e) {
+				SysLog.error(this.getClass(), workflowId + ": " + e.getMessage());
+				failedIds.add(workflowId);
+			}
+		}
+		int updated = workflowIds.size() - failedIds.size();
+		if (updated == 0) {
+			throw new IllegalStateException("所选流程均操作失败！");
+		}
+		String message = ("true".equals(sfgz) ? "已成功关注" : "已取消关注") + updated + "个流程";
+		if (!failedIds.isEmpty()) {
+			message += "，" + failedIds.size() + "个失败";
+		}
+		JSONObject result = new JSONObject();
+		result.put("message", message + "！");
+		result.put("failedIds", failedIds);
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("status_code", "0");
+		resultMap.put("data_json", result);
+		return resultMap;
 	}
 
 	@Override
